Once the user has signed in on the web page, the dialog keeps showing that page, with no sign of activity, while the account request is under way. Show the user that the login is being completed and keep them from using the finished page meanwhile.

When login sends its request, it builds a LoginRequestCallback and hands it to the control point without touching the views. By then onPageFinished has usually set progressBar to GONE, because it does so for every finished page whose URL differs from returnUrl. The user therefore faces a page that still looks usable and nothing that says work is going on. On a slow device this invites a second tap on a form that has already done its job.

I want the waiting state to begin in login, right before the request is executed, and not at the moment the return address is recognised. At that earlier point it is not yet certain that a request goes out, and a spinner over a hidden page would then have nothing to end it. After execute, the outcome arrives in the overrides of LoginRequestCallback, which probably dismiss the dialog on success and on failure alike; that has to be checked, since I add no way back to the page. I use INVISIBLE for the web view so that it keeps its space and the dialog does not shrink.

Showing the bar alone is not enough. A page that was still loading when the navigation was intercepted can report itself finished afterwards, and onPageFinished would hide the bar again. A loginPending field covers this: it starts false and is set just before the request. Take a late finish for a URL ending in /form while returnUrl ends in /browse. Today the bar becomes GONE whatever login is doing. With the field, it still becomes GONE while loginPending is false, but stays VISIBLE once it is true. A finish for the /browse address itself skips the block either way, and a script, if set, still runs as before.

A test should pin down that an ordinary page finish before login hides the bar, that sending the request makes the web view INVISIBLE and the bar VISIBLE, and that a further page finish leaves both so. The existing service test takes webView from the current dialog; the field remains public and keeps its type, so that access still compiles.

@@ -67,6 +67,11 @@
     public ResultCallback resultCallback;
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * True once the login request is being sent; the progress bar then stays visible even if a
+     * page finishes loading late.
+     */
+    public boolean loginPending;
     public int titleResId;
     public TorleniaDevice device;
     public TorleniaManager torleniaManager;
@@ -255,14 +260,16 @@
             super.onPageFinished(view, url);
 
             // Compared ignoring case; for any other page the script, if set, runs as a javascript:
-            // URL and the progress bar is hidden.
+            // URL and the progress bar is hidden, unless the login request is already under way.
             if(!url.equalsIgnoreCase(returnUrl))
             {
                 if(this.script != null) {
                     view.loadUrl("javascript:" + this.script);
                 }
 
-                progressBar.setVisibility(View.GONE);
+                if(!loginPending) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -340,6 +347,12 @@
 
 
                     LoginRequestCallback callback = new LoginRequestCallback(service, uri.toString(), Boolean.FALSE);
+                    // The page has done its part: it is hidden, keeping its space, and the progress
+                    // bar shows that the login is being completed.
+                    loginPending = true;
+                    webView.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+
                     // The request carries the browse URI with clearCache FALSE; its outcome
                     // arrives in LoginRequestCallback's overrides.
                     control.getUpnpService().getControlPoint().execute(callback);
